The path gradient takes stop positions exactly as the shape supplies them. Positions below 0, above 1, NaN or running backwards go straight into the gradient, and an empty stop list still yields an empty stop set. Malformed stops should still give a usable, well-ordered gradient.

Today `toWeights` copies each stop's `getPosition()` into `positions[i]` unchanged, and `buildPath` calls it whenever `shape.getStops()` is non-null. A shape with positions like 0.2 then 1.4 hands 1.4 to `GradientStops`. A shape whose stops run 0.5 then 0.3 hands over a decreasing sequence. A NaN position passes through too. Gradient stops are expected to rise monotonically within 0..1, so these inputs probably produce a distorted gradient or make the stop set throw. If it throws, the catch in `buildPath` discards the whole path and the paint drops to the mirror placeholder, even though the outline and colours were fine. An empty stop array is a separate gap: it produces zero-length colour and position arrays, which are probably not a valid stop set either.

I want to repair positions rather than reject the shape, because rejection already exists in the form of the placeholder fallback, and that is exactly the loss I want to avoid. I clamp each position against the previous accepted one, starting from 0. NaN or anything below the previous value collapses onto it, and anything above 1 is pinned to 1. This keeps the one-to-one pairing of stop i to colour i and position i, so the existing comment stays true and the array lengths do not change. For an empty stop list I skip `setColorsAndPositions` entirely, the same way a null list is skipped today.

Some examples. Stops at 0.2 and 1.4 now give 0.2 and 1.0. Stops at 0.5 and 0.3 give 0.5 and 0.5. A first stop at -0.1 becomes 0. Already valid input such as 0, 0.5, 1 comes out identical, so well-formed shapes see no difference. A stop list of length zero now leaves the gradient without explicit stops instead of building an empty `GradientStops`.

A test should pin down out-of-range, descending, NaN and empty stop lists, and check that valid input passes through untouched. Colours are not affected by any of this.

@@ -67,7 +67,8 @@
         applyContourIndices(shape, resource);
       }
 
-      if (shape.getStops() != null) {
+      // An empty stop list carries no colours, so the gradient is left without explicit stops.
+      if (shape.getStops() != null && shape.getStops().length > 0) {
         resource.setColorsAndPositions(toWeights(shape));
       }
       
@@ -90,12 +91,24 @@
     // position i.
     int[]                        colors = new int[source.getStops().length];
     float[]                      positions = new float[source.getStops().length];
+    float                        previous = 0f;
 
     for (int i = 0; i < source.getStops().length; i++) {
       colors[i]    = source.getStops()[i].getColor().getArgb();
-      positions[i] = source.getStops()[i].getPosition();
+      positions[i] = clampPosition(source.getStops()[i].getPosition(), previous);
+      previous     = positions[i];
     }
 
     return new GradientStops(positions, colors);
   }
+
+  private static float clampPosition(final float position, final float previous) {
+    // NaN and values below the previous stop collapse onto the previous stop; values past the end
+    // are pinned to 1, so positions always rise within 0..1.
+    if (Float.isNaN(position) || position < previous) {
+      return previous;
+    }
+
+    return Math.min(position, 1f);
+  }
 }
